The ListView adapter base reuses whatever row view ListView hands back as convertView and takes its holder from the tag without checking anything. If a subclass gives rows different view types, a row inflated for one type can be handed back for a row of another type. That row is then bound into the wrong layout. A convertView whose tag is missing or is not one of our holders fails with a cast or null error.

A recycled row should only be reused when this adapter built it for the same view type as the row being shown. In every other case a fresh row should be inflated. Adapters that use a single view type should behave exactly as they do today.

Today `getView` asks one question before reusing a row: is `convertView` null? If it is not, the view is taken as it is and its tag is cast to `T`. The view type only matters on the inflate path, where `getItemViewType(position)` chooses the layout through `getItemLayout`. Nothing records which view type a row was inflated for, so the reuse path cannot tell whether a recycled row fits the current position.

This breaks as soon as a subclass overrides `getItemViewType` to return more than one value. ListView groups its scrap views by view type using `getViewTypeCount`. This base class does not override that method, and a subclass that only overrides `getItemViewType` can easily forget it too. Rows of different types then share one pool. Suppose even positions return type 0 and odd positions return type 1. Row 0 is inflated with `getItemLayout(0)`, scrolls off, and comes back as `convertView` for position 3. The current code keeps the type-0 layout and its type-0 holder and binds the item for position 3 into it. At best the row looks wrong. At worst the subclass's holder meets views it does not expect.

A second weakness sits in the same branch. The cast of `itemView.getTag()` trusts that every `convertView` came from this adapter. If the tag is null, `holder.bindData` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. This happens whenever a row reaches the adapter that this adapter did not build, for example a view left over from an adapter that was swapped out.

One option is to make `getViewTypeCount` right. This class cannot know how many types a subclass has, and a wrong default could break ListView in its own way. So the adapter itself should decide whether a recycled row can be reused. It has to remember the view type each row was inflated for. The tag has to stay the holder, because the reuse path and probably subclasses depend on it, so the type cannot go into the tag. Keyed tags need a resource id, and this class should not depend on one. I will keep a `WeakHashMap` from row view to view type instead. View does not override `equals`/`hashCode`, so lookups are by identity. Weak keys mean rows that ListView drops are not kept alive by the adapter.

A small private helper, `canReuse`, will make the decision. It returns false for a null `convertView`, for a view with a null tag, and for a view that is not in the map, meaning this adapter did not build it. It also returns false when the recorded type differs from the type of the current position. `getView` will compute `getItemViewType(position)` once. It inflates when `canReuse` is false, records the new row's type right after setting the tag, and otherwise reuses the view. The comment on the cast needs updating, because the cast is now guarded rather than merely hoped for. The class header also says nothing about how a recycled view is treated, and it has to describe the new check.

Using the two-type subclass from before: under the present lines, position 3 gets the type-0 row with its type-0 holder. Under the new lines the map gives 0 for that view, 0 is not equal to 1, and a fresh type-1 row is inflated and recorded as type 1. That row can later serve any odd position. In the foreign-view case, a `convertView` whose tag is a String used to throw at the cast. It is now absent from the map, so a fresh row is inflated and returned in its place.

For single-type adapters, nothing visible changes. OralWorkParentItemAdapter extends the raw base class and appears to leave `getItemViewType` alone, so every position is type 0. Every row it inflates goes into the map as 0, and every recycled row it gets back is found with type 0. It reuses exactly the rows it reuses today, and `getItemLayout` still receives the same 0. The only extra cost is one map lookup per row and one map entry for each live row view.

Edge cases. A subclass that replaces a row's tag with null will now get a fresh row instead of a NullPointerException. A subclass that builds a row view outside `getView` will never have it reused, which is the safe choice. The comparison unboxes an `Integer` only after a null check, so a missing entry cannot throw. Callers see no change in signatures, and the protected and public abstract methods stay as they are.

A test should pin down several behaviours with a subclass that alternates two view types and reports one view type count. Passing a row built for type 0 as `convertView` for a type-1 position must return a different view with a newly created holder. Passing it for another type-0 position must return the same view. A plain View with a null tag, or with a tag that is not a holder, must produce a freshly inflated row with no exception. For a single-type adapter, `createViewHolder` must be called only once when the same row is recycled across positions.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter that works with BaseViewHolder. getView inflates a row from the subclass's
  * layout for the item's view type, creates a holder through createViewHolder, parks it in the
- * view's tag, then binds the item at that position. The list given to the constructor is stored by
- * reference, so changes made to it appear after notifyDataSetChanged.
+ * view's tag, then binds the item at that position. A recycled convertView is only reused when this
+ * adapter built it for the same view type; any other convertView is ignored and a fresh row is
+ * inflated, so rows of different types never share a layout even if getViewTypeCount is left at 1.
+ * The list given to the constructor is stored by reference, so changes made to it appear after
+ * notifyDataSetChanged.
  */
 package com.cyvorio.fs.modules.messages.adapters;
 
@@ -15,6 +18,8 @@
 import com.cyvorio.fs.modules.messages.interfaces.LifeCircleContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 针对ListView做的抽象adapter
@@ -23,6 +28,10 @@
 
     private List<DataType> items;
     private LifeCircleContext context;
+    /**
+     * 记录本adapter创建的每个行View所对应的viewType，键为弱引用，行View不再使用后自动移除
+     */
+    private final Map<View, Integer> rowViewTypes = new WeakHashMap<View, Integer>();
 
     public MyListBaseAdapter(LifeCircleContext context, List<DataType> data) {
         this.items = data;
@@ -50,18 +59,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T holder = null;
         View itemView = null;
-        if (convertView == null) {
+        int viewType = this.getItemViewType(position);
+        if (!this.canReuse(convertView, viewType)) {
             // Unless a subclass overrides getItemViewType, BaseAdapter returns 0 for every row, so
             // getItemLayout always receives 0.
-            int layoutId = this.getItemLayout(this.getItemViewType(position));
+            int layoutId = this.getItemLayout(viewType);
             itemView = LayoutInflater.from(context.getContext()).inflate(layoutId, parent, false);
             holder = this.createViewHolder(itemView);
             // The tag is what lets a recycled convertView recover its holder in the else branch.
             itemView.setTag(holder);
+            rowViewTypes.put(itemView, viewType);
         } else {
             itemView = convertView;
-            // Unchecked cast; a recycled view must have been built by this adapter so that its tag
-            // is a T.
+            // Unchecked cast; canReuse has confirmed this view was built by this adapter for the
+            // same view type, so its tag is a T.
             holder = (T) itemView.getTag();
         }
 
@@ -70,6 +81,17 @@
     }
 
     protected abstract int getItemLayout(int viewType);
+
+    /**
+     * convertView只有在由本adapter以相同viewType创建、且tag仍在时才能复用
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        Integer builtType = rowViewTypes.get(convertView);
+        return builtType != null && builtType.intValue() == viewType;
+    }
 
     public abstract T createViewHolder(View view);
 
